The onboarding flow forgets what the owner has entered. If the owner goes back to the allergies step, the yes/no choice and the text are gone. If they go back to the social step, the safety protocol shows the pet's value from the start of the flow, and pressing Next again saves that older value. Recreating the activity, for example on rotation, also drops the chosen photo and the previous-records choices. Entries should stay as the owner left them until the flow ends, both when moving between steps and when the activity is recreated. A new flow must still start fresh.

The step fields live in two kinds of place today, and both are too short-lived. AllergiesRoute and SocialRoute hold their fields in a plain `remember`, so the fields belong to the composition of that one step. PetOnBoardingFlowRoute creates the photo state and the previous-records states inside `remember(pet)`, next to the OnBoardingNavGraphBuilder that receives them. These last as long as the flow is composed, but no longer.

The navigation host composes only the current destination. When Next opens the following step, the step before it leaves the composition and its `remember` values are discarded, although its back stack entry remains. Going back composes the step again from its initial values. In AllergiesRoute that means `hasAllergies` is null again, and because Next is only enabled once yes or no is chosen, the owner has to answer a question they have already answered.

The social step is worse, because the loss reaches saved data. `protocol` starts from `patient.safetyMeasures`, and the flow loads the pet once, deliberately, so that saves do not restart the graph. Suppose the pet starts with an empty protocol, the owner types "Use a muzzle" and presses Next. That text is saved, and by the step's own description a non-blank protocol also marks signs of aggression. If the owner then goes back, the present lines show an empty field, and a second Next saves an empty protocol over the text. With the new lines the field still holds "Use a muzzle", so a second Next saves the same text.

Activity recreation is the other case. `rememberNavController` restores the back stack, so the owner returns to the step they were on, but everything held by plain `remember` starts over. If the owner has chosen the upload option, `recordDateState` holds 1 before rotation and null after it. With `rememberSaveable` it is 1 again.

Replacing `remember` with `rememberSaveable` inside each step is the smallest option, but it covers only part of the problem. Saved values there belong to the step's back stack entry. Going from allergies back to the photo step pops the allergies entry, and moving forward again creates a new one with empty fields. The answers therefore have to belong to the flow, as the photo and records states already do.

The natural way to hand flow-level state to the steps would be more constructor arguments on OnBoardingNavGraphBuilder, as for the existing states. That class is defined elsewhere, and it is probably also what calls AllergiesRoute and SocialRoute, so their signatures should stay as they are. A composition local provided around the `NavHost` reaches every destination without touching either. I keep it private, nullable and limited to four values, so it does not become a general channel for passing data around.

The new OnBoardingAnswers class groups the allergies choice, the allergies text, the "none" flag and the protocol. `rememberOnBoardingAnswers` creates each one with `rememberSaveable`, keyed by the pet's id, and the protocol still starts from `patient.safetyMeasures`. If a step is composed outside the flow, the local is null and the step creates its own answers, so AllergiesRoute and SocialRoute still work on their own with the same initial values as now.

The photo and records states move out of the `remember(pet)` block into `rememberSaveable(patientId)` and are passed to the builder under the same parameter names. Their initial values do not change. All of them can go into a Bundle: `Uri` is Parcelable, an empty list is serializable, and a list of `Uri` values is written element by element. They stay below the early return for a pet that has not loaded yet. This is safe, because restored values wait in the saveable registry until the call that owns them is composed, just as they do for `rememberNavController`.

The `uploading` flag in PreviousRecordsRoute needs different treatment. It should survive rotation, since otherwise the owner is thrown out of the documents upload. It should not survive leaving the step, though. The only callback DocumentsStepContent receives here is the one that sets `uploading` to false, which the comment says happens once the files are sent. If the flow kept the flag, an owner who backed out of the upload and returned would land in the upload again, with no evident way to the other options. `rememberSaveable` inside the step gives the right lifetime, because popping the step drops the value.

After recreation the pet is loaded again and may already contain values saved by earlier steps. That does not override what the owner typed, because a restored protocol takes precedence over the initialiser. A new flow still starts fresh as long as it gets its own back stack entry in the outer host, which is the normal behaviour when the old entry has been popped. One limit remains: after process death a gallery `Uri` may have lost its read permission, so the photo can be restored as a reference that can no longer be read. Holding the image bytes in saved state would be far too large, so I accept that.

Callers of PetOnBoardingFlowRoute and of the steps need no change, since no signature is touched. Only the contents of a reopened or recreated step, and with them what its Next saves, differ, which is the purpose. I add a short remark to the comments of the allergies, social and records steps, because who owns each value is now a decision that a later reader could easily undo by accident.

Tests should pin down four things. Answering yes with "Penicillin", moving on and coming back should show both, and so should going back to the photo step and forward again. A protocol typed over an empty one should be what a second Next saves. A state restoration test should find the records option, the photo and an open upload unchanged. Leaving the records step during an upload and reopening it should show the options, not the upload.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -62,6 +65,32 @@
 private val NoPadding = PaddingValues(0.dp)
 
 /**
+ * The owner's answers in the allergies and social steps. The flow holds them for all its steps, so
+ * a step opened again, or recreated with the activity, shows them as they were left.
+ */
+private class OnBoardingAnswers(
+    val hasAllergies: MutableState<Boolean?>,
+    val allergies: MutableState<String>,
+    val noAllergies: MutableState<Boolean>,
+    val protocol: MutableState<String>,
+)
+
+/** The running flow's answers; null for a step composed outside the flow, which keeps its own. */
+private val LocalOnBoardingAnswers = staticCompositionLocalOf<OnBoardingAnswers?> { null }
+
+/** Saved answers for [patient]: nothing chosen about allergies, the protocol as the pet has it. */
+@Composable
+private fun rememberOnBoardingAnswers(patient: PatientSummary): OnBoardingAnswers {
+    val hasAllergies = rememberSaveable(patient.id) { mutableStateOf<Boolean?>(null) }
+    val allergies = rememberSaveable(patient.id) { mutableStateOf("") }
+    val noAllergies = rememberSaveable(patient.id) { mutableStateOf(false) }
+    val protocol = rememberSaveable(patient.id) { mutableStateOf(patient.safetyMeasures) }
+    return remember(hasAllergies, allergies, noAllergies, protocol) {
+        OnBoardingAnswers(hasAllergies, allergies, noAllergies, protocol)
+    }
+}
+
+/**
  * The onboarding of the pet {patientId}: its own navigation host over OnBoardingNavGraphBuilder's
  * steps, from "onBoardingPatients". Closing or skipping the flow, or its last step's Done, ends it
  * ([onFlowFinished], back to home).
@@ -87,29 +116,40 @@
     val flowController = rememberNavController()
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    // Saved apart from the graph, so a recreated activity finds the photo and the records choices
+    // as they were left.
+    val profilePhoto = rememberSaveable(patientId) { mutableStateOf<Uri?>(null) }
+    val records = rememberSaveable(patientId) { mutableStateOf(false) }
+    val recordFiles = rememberSaveable(patientId) { mutableStateOf(emptyList<Uri>()) }
+    val recordNotes = rememberSaveable(patientId) { mutableStateOf("") }
+    val recordDate = rememberSaveable(patientId) { mutableStateOf<Int?>(null) }
+    val recordClinic = rememberSaveable(patientId) { mutableStateOf("") }
+    val recordUpload = rememberSaveable(patientId) { mutableStateOf(false) }
     val graph = remember(pet) {
         OnBoardingNavGraphBuilder(
             patient = pet,
             navController = flowController,
             mainViewModel = mainViewModel,
             onClose = { navController.popBackStack(); Unit },
-            profilePhotoState = mutableStateOf<Uri?>(null),
+            profilePhotoState = profilePhoto,
             sheetState = sheetState,
             patientName = pet.name,
             context = context,
             showMessage = showMessage,
             onSkip = onFlowFinished,
             focusManager = focusManager,
-            recordsState = mutableStateOf(false),
-            recordFilesState = mutableStateOf(emptyList<Uri>()),
-            recordNotesState = mutableStateOf(""),
-            recordDateState = mutableStateOf<Int?>(null),
-            recordClinicState = mutableStateOf(""),
-            recordUploadState = mutableStateOf(false),
+            recordsState = records,
+            recordFilesState = recordFiles,
+            recordNotesState = recordNotes,
+            recordDateState = recordDate,
+            recordClinicState = recordClinic,
+            recordUploadState = recordUpload,
             onFinished = onFlowFinished,
         )
     }
-    NavHost(navController = flowController, startDestination = "onBoardingPatients", builder = graph)
+    CompositionLocalProvider(LocalOnBoardingAnswers provides rememberOnBoardingAnswers(pet)) {
+        NavHost(navController = flowController, startDestination = "onBoardingPatients", builder = graph)
+    }
 }
 
 /** "Complete X's profile": Next opens the photo step. */
@@ -160,13 +200,15 @@
 
 /**
  * Step 2, allergies: yes shows the allergies field; Next, enabled once yes or no is chosen, saves
- * the allergies ("none" for no) and opens the medication step (ActionBlock kind 2).
+ * the allergies ("none" for no) and opens the medication step (ActionBlock kind 2). The answers are
+ * the flow's, so they are still there when the step is opened again.
  */
 @Composable
 fun AllergiesRoute(patient: PatientSummary, mainViewModel: CustomerViewModel, navController: NavHostController) {
-    val hasAllergies = remember { mutableStateOf<Boolean?>(null) }
-    val allergies = remember { mutableStateOf("") }
-    val none = remember { mutableStateOf(false) }
+    val answers = LocalOnBoardingAnswers.current ?: rememberOnBoardingAnswers(patient)
+    val hasAllergies = answers.hasAllergies
+    val allergies = answers.allergies
+    val none = answers.noAllergies
     val onNext = ActionBlock(navController, mainViewModel, patient.id, allergies, none, 2)
     StepContent(
         hasAllergies.value, patient.name, allergies.value, { allergies.value = it },
@@ -199,11 +241,13 @@
  * lambda's kind 4); Next opens the previous records step and saves them (UiActionRunner's mode 3:
  * a protocol that is not blank marks signs of aggression, and the protocol is the safety measures).
  * UiActionRunner itself stays out until its booking modes' names exist, so its mode 3 steps run
- * here.
+ * here. The protocol is the flow's answer: opened again, the step shows it as typed, not as the pet
+ * had it when the flow started.
  */
 @Composable
 fun SocialRoute(patient: PatientSummary, mainViewModel: CustomerViewModel, navController: NavHostController) {
-    val protocol = remember { mutableStateOf(patient.safetyMeasures) }
+    val answers = LocalOnBoardingAnswers.current ?: rememberOnBoardingAnswers(patient)
+    val protocol = answers.protocol
     val onNext = {
         navController.navigate("onBoardingPatients/previousRecords")
         val coordinator = mainViewModel.coordinator as HomeTabCoordinator
@@ -255,8 +299,8 @@
         if (phone.value.isEmpty()) phone.value = patient.previousClinicPhone
     }
     // "Upload them myself" opens the documents upload; once its files are sent it returns here with
-    // that option chosen.
-    val uploading = remember { mutableStateOf(false) }
+    // that option chosen. Saved by the step, not the flow: leaving the step leaves the upload too.
+    val uploading = rememberSaveable { mutableStateOf(false) }
     if (uploading.value) {
         DocumentsStepContent(viewModel<ProfileViewModel>(), patient.id, patient.name) { uploading.value = false }
         return
